When a store pays off part of its loan, the statement screen reacts only if the payment succeeds. After a cancelled, failed or still unconfirmed payment, the user returns to an unchanged statement with no explanation, and may pay a second time for money that is already on its way.

Tell the user how the payment ended. A cancelled payment needs only a brief message. A failed one should offer to pay the same amount again. A result that is not certain should reload the statement and advise checking it before paying again. Success should behave as it does today.

The payment step in charge passes alpayStr to AlPayHelper.pay and waits for onNotify. The listener compares data1 with "9000" and, on a match, calls AppManager.requestToken, whose onFire runs requestData. The if has no else branch, so every other result code ends there. The screen gives no message, does not reload and offers no next step.

That silence covers situations that differ in an important way. Among Alipay's public result codes, 6001 means the user cancelled, 4000 means the order failed, and 6002 means a network error. 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may already have been taken. For the last two, the right advice is almost the opposite of the advice after a plain failure, because paying again straight away can charge the store twice.

The simplest remedy is one generic "not successful" message for everything except 9000. I reject it because it would be wrong for 8000 and 6004, and it would push the user towards the repeat payment I want to prevent. I therefore sort the codes into four groups: success, cancelled, failed and everything else. The named constants for the first three groups go in a companion object, and onPayResult holds the decision in a single when.

The choice of the default branch matters most. I list the codes that allow another attempt, which are 4000 and 6002, and let every unlisted code fall into the cautious branch. If the payment client returns 5000 for a duplicate request, or a code I have not thought of, the user is told to check the statement and is not offered another payment. The opposite arrangement, with failure as the default, would make an unknown code look safe to retry.

Take a repayment of 150.5. With the result "6001", the present comparison with "9000" is false and nothing happens. With the new code, a short toast says that the payment was cancelled, and the statement is not reloaded because nothing was paid. With "4000", the present code is equally silent, whereas the new code opens a dialog whose message is 还款150.5元未成功，是否重新支付？ and whose positive button calls charge(150.5).

With "8000" for the same amount, the present code again does nothing, so a balance that has already changed on the server stays stale on the screen. The new code refreshes the token, reloads the statement, and opens a dialog with a single acknowledgement button. The dialog tells the user to pull to refresh later and to check the debt before paying again. With "9000", the token request and the reload run as they do now, and no message appears.

Success and the uncertain result need the same reload, so I move the existing requestToken call, with its false argument and its listener, into reloadAfterPay. It still calls requestData whatever type onFire receives. Reloading in the uncertain case is worthwhile because the money may already have arrived. If it has not, the dialog text covers that by asking the user to refresh again later.

Retrying goes through charge and does not reuse alpayStr. The form string belongs to the top-up that has just failed, and charge requests a new one for the same price. The first top-up then probably remains unpaid on the server, which is already what happens today when a user opens the repay dialog again after a failure. The price parameter of charge is still in scope inside the listener, so I can pass it on without adding a field to the activity.

For the two dialogs I use the platform AlertDialog. The tip in showTip has its own popup class, BillTipDialog, and following that pattern would need a new class and a layout for a message with one or two buttons. AlertDialog is enough here, although its look may differ a little from the custom popups. The cancelled case gets only a toast, since the user chose to cancel and should not have to dismiss a dialog as well.

Toasts and dialogs need the main thread. AlPayHelper probably reports there already, but that still has to be checked, so the listener calls onPayResult through runOnUiThread. On the main thread this runs the block immediately, so it costs nothing there. The user can also have left the screen by the time the result arrives, and showing a dialog on a finished or destroyed activity throws. Both dialog functions therefore return early when isFinishing or isDestroyed is true. The cast data1 as String stays as it is, because it already runs for every result.

Some smaller things follow from this. TextUtils was needed for the old comparison, and the when on a String replaces it, so its import goes, while AlertDialog and Toast come in. The comment at the top of the file says that charge refreshes the token and reloads on success, which would now be incomplete, so it has to describe the other outcomes too. The amount is interpolated as a plain Double, so a repayment of 200 appears as 200.0元, which is acceptable for a confirmation text. It is also worth checking that AlPayHelper does not already show a message of its own for some codes, since the user would then see two.

A test should pin down the sorting of the codes. "9000" reloads and shows no dialog, and "6001" shows the toast and does not reload. "4000" and "6002" offer another attempt, and accepting it calls charge with the same price, while declining starts no payment. "8000", "6004" and an invented code such as "1234" must reload and must never offer to pay again. The last case matters most, because it protects the default branch if someone adds more codes later. The signature of charge does not change, and the screens that start KsBillActivity pass only its class, so they need no adjustment.

@@ -2,16 +2,19 @@
  * Shows a store loan statement: a header with delivery count, balance, amount still owed and
  * delivery state, above a list of loan products. onCreate sets up views and loads data through
  * requestData, which pull-to-refresh also calls. Tapping the repay button opens an amount dialog,
- * and that amount goes to charge. charge starts a top-up, hands the returned form to Alipay, and
- * on success refreshes the token and reloads the statement.
+ * and that amount goes to charge. charge starts a top-up and hands the returned form to Alipay.
+ * onPayResult then acts on the result: success refreshes the token and reloads the statement, an
+ * uncertain result does the same and warns the user, a failure offers to pay again, and a
+ * cancelled payment only shows a short message.
  */
 package com.talvotia.redstore.ui.store
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class KsBillActivity : BaseActivity() {
+    companion object {
+        // Alipay result codes with a certain outcome. Any other code, such as "8000" (processing)
+        // or "6004" (unknown), leaves open whether the money was paid.
+        private const val PAY_SUCCESS = "9000"
+        private const val PAY_FAILED = "4000"
+        private const val PAY_CANCELLED = "6001"
+        private const val PAY_NETWORK_ERROR = "6002"
+    }
+
     lateinit var mAct: KsBillActivity
     lateinit var mBinding: ActKsBillBinding
     lateinit var headBidning: HeadKsBillBinding
@@ -177,20 +189,8 @@
                     val alpayStr = json.getString("alipay_form")
                     AlPayHelper.pay(mAct, alpayStr, object : NotifyListener {
                         override fun onNotify(data1: Any?, data2: Any?) {
-                            // "9000" is the payment result code for success
-                            if (TextUtils.equals(data1 as String, "9000")) {
-                                // Refreshes the token without a forced state, then reloads the
-                                // statement whatever type the listener reports, so the new balance
-                                // appears.
-                                AppManager.requestToken(
-                                    mAct,
-                                    false,
-                                    object : CommonListener {
-                                        override fun onFire(type: Int, data: Any?) {
-                                            requestData()
-                                        }
-                                    })
-                            }
+                            // The first value is the result code; messages need the main thread.
+                            runOnUiThread { onPayResult(data1 as String, price) }
                         }
                     })
                 }
@@ -201,6 +201,55 @@
         })
     }
 
+
+    /**
+     * Acts on the result code of a payment of [price]. Paying again is offered only for codes that
+     * rule the payment out, because any other code could lead to a double payment.
+     */
+    private fun onPayResult(code: String, price: Double) {
+        when (code) {
+            PAY_SUCCESS -> reloadAfterPay()
+            PAY_CANCELLED -> Toast.makeText(mAct, "已取消支付", Toast.LENGTH_SHORT).show()
+            PAY_FAILED, PAY_NETWORK_ERROR -> showPayRetry(price)
+            else -> {
+                reloadAfterPay()
+                showPayUncertain(price)
+            }
+        }
+    }
+
+    private fun reloadAfterPay() {
+        // Refreshes the token without a forced state, then reloads the statement whatever type the
+        // listener reports, so the new balance appears.
+        AppManager.requestToken(
+            mAct,
+            false,
+            object : CommonListener {
+                override fun onFire(type: Int, data: Any?) {
+                    requestData()
+                }
+            })
+    }
+
+    private fun showPayRetry(price: Double) {
+        // The user may have left the screen before the result arrived.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(mAct)
+            .setTitle("支付失败")
+            .setMessage("还款${price}元未成功，是否重新支付？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新支付") { _, _ -> charge(price) }
+            .show()
+    }
+
+    private fun showPayUncertain(price: Double) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(mAct)
+            .setTitle("支付结果确认中")
+            .setMessage("还款${price}元的结果尚未确认，请稍后下拉刷新，核对欠款后再决定是否重新支付。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     private fun showTip() {
         val dialog = BillTipDialog(mAct)
